The parceling of a question is hard to maintain. Thirty-three plain string and int values, from titleContentType to sharePic, are written in one long run and read back in another run far away from it. Both runs must agree in order and type, yet nobody can see a value's write and its read together. Many neighbours share a type, so a slip can swap values silently. We want to be able to check or extend related values in one spot, near their accessors. The parcel contents, their order and everything callers use must stay exactly as they are.

The present writeToParcel calls the parent first and then writes thirty-three plain values one after another, from titleContentType to sharePic, before it reaches the vote fields. The Parcel constructor calls super(in) and then holds a second run of thirty-three reads for the same values. The two runs agree today, so there is no wrong result to repair. What I want to fix is how the agreement is kept, because it rests on a person comparing two distant lists by eye.

A parcel carries no field names. What readString returns depends only on the current position, so the stream cannot tell a wrong order from a right one. In these runs the danger is large, because many neighbours have the same type. From removeTime to rewardTime there are six strings in a row, and from originId to sharePic there are twelve. A swap inside either stretch raises no exception and simply puts a good value in the wrong field.

Take a question with locationX "1.5" and locationY "2.5". The present lines write the locationStr value, then "1.5", then "2.5", and the constructor reads them in that order, so both coordinates come back right. If someone moved locationY above locationX in the write run only, the object would come back with locationX "2.5" and locationY "1.5", and nothing would complain. The write and the read that would have to be compared sit in two different long lists.

A mismatch of type is worse, since it shifts everything behind it. The consequence also reaches past the question itself: Message rebuilds its questionInfo with readParcelable, and InterestItemInfo holds a Question as well. If a question consumes more or less than it wrote, whatever those objects read afterwards is probably damaged too. That is a good reason to make this code easy to verify.

My solution is to cut the thirty-three values into eight contiguous groups: content, state, audit, times, reward, origin, activity and share. Each group gets a private write method and a private read method that stand directly under one another. writeToParcel and the constructor then become short sequences of eight calls each. Comparing two lists of eight names is easy, and within a group the longest list is six entries, with both halves close enough to compare at a glance.

I put each pair beside the accessors of its values and not in one block at the bottom. Whoever adds an audit value has to add a getter and a setter among the audit accessors anyway, and there they now meet the write and the read for that group. A block at the end would bring the halves together as well, but it would leave them far from the place where a new value is introduced, so the step would still be easy to forget.

I also consider writing the values as a Bundle or with a name in front of each one. That would make the order harmless, but it changes what is in the parcel and makes it larger, and the wish is to keep the contents as they are. A table of getters and setters driven by a loop would keep the stream, yet it would be heavier than the plain statements it replaces and quite foreign to the style of this class.

The groups follow the stream, not the other way round. This matters for originExtraId, which by meaning belongs with origin and originId but is written after namedByQun, well behind the location values. Moving it to the origin group would change the order of the stream, so it stays in the activity group, and the comment on that group says why. The qualityScore value likewise stays between isAnonymous and status.

With concrete values, a question with origin 3, originId "77", locationStr "here", locationX "1.5" and locationY "2.5" gives the slots 3, "77", "here", "1.5", "2.5" under the present lines. Under the new lines writeRewardFields finishes with rewardTime, writeOriginFields emits the same five slots, and writeActivityFields goes on with lastAnswerTime. The read side takes the same five in readOriginFields, so the rebuilt object holds equal values in both versions.

Nulls need no special treatment here. A fresh question has null in every one of these strings, writeString accepts null and readString gives it back, and the new methods make the same calls with the same fields. For example, a question whose only set values are status 1 and shareUrl "u" still comes back with status 1, shareUrl "u" and a null sharePic. I add no checks and no defaults, since that would be a different purpose.

I leave the part from voteType on as direct statements. It mixes ints, lists and a map, its order deliberately departs from the declaration order, and its comments explain that order at the spot where it matters. The int for voteType must still directly follow the sharePic string, so the share group has to be the last call before it on both sides. The split therefore ends at a natural boundary, where the long uniform run stops.

Calling methods from a constructor deserves a thought. The new ones are private, so no subclass can replace them and see a half-built object, and each one only assigns fields of this class from the parcel it is given. They run after super(in), as the present reads do. The names end in Fields to keep clear of anything inherited; a clash with a method of SimpleQuestion is improbable, though the compiler would have to confirm that.

The comment at the top of the file also has to change. It says that a field which is added or moved must change at the same position in both methods, and for the grouped values that is no longer the right instruction. The new text explains the groups, where the pairs stand, and that the fields from voteType on are still handled directly. I also add a short remark in the constructor that its group calls follow the order in writeToParcel.

A test should send a question through a parcel with a different value in every string and every int, because equal values would hide a swap. It should then check all thirty-three getters, and also voteType and one of the collections, which proves that the stream is still aligned after the last group. A second case with untouched strings should come back with nulls. Reading a written parcel up to the same end position would confirm that nothing is left over or consumed twice.

@@ -3,8 +3,13 @@
  * values are strings or int codes with plain getters and setters, alongside vote, tag, user and
  * role collections. writeToParcel lets SimpleQuestion write its fields first and then appends this
  * class's fields. The protected Parcel constructor calls super(in) and reads them back in exactly
- * that order and with matching types. CREATOR routes Android's unparceling to that constructor, so
- * any field that is added or moved must change at the same position in both methods.
+ * that order and with matching types. CREATOR routes Android's unparceling to that constructor.
+ *
+ * The plain values from titleContentType to sharePic are parceled in groups. Each group has a write
+ * method and a read method side by side, next to the accessors of its fields, and writeToParcel and
+ * the constructor call the groups in the same order. The fields from voteType on are written and
+ * read directly in those two places. A field that is added or moved must change at the same
+ * position in the write and the read of its group, or in both of those places.
  */
 package com.ralrorex.model.distinct;
 
@@ -166,383 +171,499 @@
         this.textContentType = textContentType;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Named like a boolean getter, but it returns the raw int stored by setIsAnonymous.
-     */
-    public int isAnonymous() {
-        return isAnonymous;
-    }
-
-    public void setIsAnonymous(int isAnonymous) {
-        this.isAnonymous = isAnonymous;
-    }
-
-    public String getQualityScore() {
-        return qualityScore;
-    }
-
-    public void setQualityScore(String qualityScore) {
-        this.qualityScore = qualityScore;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getAuditTime() {
-        return auditTime;
-    }
-
-    public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
-    }
-
-    public int getAuditType() {
-        return auditType;
-    }
-
-    public void setAuditType(int auditType) {
-        this.auditType = auditType;
-    }
-
-    public int getReason4NotPass() {
-        return reason4NotPass;
-    }
-
-    public void setReason4NotPass(int reason4NotPass) {
-        this.reason4NotPass = reason4NotPass;
-    }
-
-    public String getAuditComment() {
-        return auditComment;
-    }
-
-    public void setAuditComment(String auditComment) {
-        this.auditComment = auditComment;
-    }
-
-    public String getAuditQunId() {
-        return auditQunId;
-    }
-
-    public void setAuditQunId(String auditQunId) {
-        this.auditQunId = auditQunId;
-    }
-
-    public String getAuditUid() {
-        return auditUid;
-    }
-
-    public void setAuditUid(String auditUid) {
-        this.auditUid = auditUid;
-    }
-
-    public String getRemoveTime() {
-        return removeTime;
-    }
-
-    public void setRemoveTime(String removeTime) {
-        this.removeTime = removeTime;
-    }
-
-    public String getCloseTime() {
-        return closeTime;
-    }
-
-    public void setCloseTime(String closeTime) {
-        this.closeTime = closeTime;
-    }
-
-    public String getLockTime() {
-        return lockTime;
-    }
-
-    public void setLockTime(String lockTime) {
-        this.lockTime = lockTime;
-    }
-
-    public String getAdviseTime() {
-        return adviseTime;
-    }
-
-    public void setAdviseTime(String adviseTime) {
-        this.adviseTime = adviseTime;
-    }
-
-    public String getRewardScore() {
-        return rewardScore;
-    }
-
-    public void setRewardScore(String rewardScore) {
-        this.rewardScore = rewardScore;
-    }
-
-    public String getRewardTime() {
-        return rewardTime;
-    }
-
-    public void setRewardTime(String rewardTime) {
-        this.rewardTime = rewardTime;
-    }
-
-    public int getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(int origin) {
-        this.origin = origin;
-    }
-
-    public String getOriginId() {
-        return originId;
-    }
-
-    public void setOriginId(String originId) {
-        this.originId = originId;
-    }
-
-    public String getLocationStr() {
-        return locationStr;
-    }
-
-    public void setLocationStr(String locationStr) {
-        this.locationStr = locationStr;
-    }
-
-    public String getLocationX() {
-        return locationX;
-    }
-
-    public void setLocationX(String locationX) {
-        this.locationX = locationX;
-    }
-
-    public String getLocationY() {
-        return locationY;
-    }
-
-    public void setLocationY(String locationY) {
-        this.locationY = locationY;
-    }
-
-    public String getLastAnswerTime() {
-        return lastAnswerTime;
-    }
-
-    public void setLastAnswerTime(String lastAnswerTime) {
-        this.lastAnswerTime = lastAnswerTime;
-    }
-
-    public String getLastEditTime() {
-        return lastEditTime;
-    }
-
-    public void setLastEditTime(String lastEditTime) {
-        this.lastEditTime = lastEditTime;
-    }
-
-    public String getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public String getNamedByQun() {
-        return namedByQun;
-    }
-
-    public void setNamedByQun(String namedByQun) {
-        this.namedByQun = namedByQun;
-    }
-
-    public String getOriginExtraId() {
-        return originExtraId;
-    }
-
-    public void setOriginExtraId(String originExtraId) {
-        this.originExtraId = originExtraId;
-    }
-
-    public String getTitleLength() {
-        return titleLength;
-    }
-
-    public void setTitleLength(String titleLength) {
-        this.titleLength = titleLength;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public List<Integer> getCurrentUserVote() {
-        return currentUserVote;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes show up here
-     * and are written on the next writeToParcel.
-     */
-    public void setCurrentUserVote(List<Integer> currentUserVote) {
-        this.currentUserVote = currentUserVote;
-    }
-
-    public int getVoteType() {
-        return voteType;
-    }
-
-    public void setVoteType(int voteType) {
-        this.voteType = voteType;
-    }
-
-    public int getViewpointParticipateTotal() {
-        return viewpointParticipateTotal;
-    }
-
-    public void setViewpointParticipateTotal(int viewpointParticipateTotal) {
-        this.viewpointParticipateTotal = viewpointParticipateTotal;
-    }
-
-    public List<Category> getChildTagList() {
-        return childTagList;
-    }
-
-    /**
-     * Same reference semantics as the other collection setters: the given list is shared, not
-     * copied.
-     */
-    public void setChildTagList(List<Category> childTagList) {
-        this.childTagList = childTagList;
-    }
-
-    public int getHot() {
-        return hot;
-    }
-
-    public void setHot(int hot) {
-        this.hot = hot;
-    }
-
-    public List<SimpleUser> getCandidateList() {
-        return candidateList;
-    }
-
-    public void setCandidateList(List<SimpleUser> candidateList) {
-        this.candidateList = candidateList;
-    }
-
-    public Map<Integer, String> getAuthorRoles() {
-        return authorRoles;
-    }
-
-    /**
-     * Needs a non-null map if this object will be parceled, because writeToParcel calls size() on
-     * it.
-     */
-    public void setAuthorRoles(Map<Integer, String> authorRoles) {
-        this.authorRoles = authorRoles;
-    }
-
-    public String getSharePic() {
-        return sharePic;
-    }
-
-    public void setSharePic(String sharePic) {
-        this.sharePic = sharePic;
-    }
-
-    public List<SimpleUser> getUserList() {
-        return userList;
-    }
-
-    public void setUserList(List<SimpleUser> userList) {
-        this.userList = userList;
-    }
-
-    public int getAllUserNum() {
-        return allUserNum;
-    }
-
-    public void setAllUserNum(int allUserNum) {
-        this.allUserNum = allUserNum;
-    }
-
-    public int getIsCurUserVote() {
-        return isCurUserVote;
-    }
-
-    public void setIsCurUserVote(int isCurUserVote) {
-        this.isCurUserVote = isCurUserVote;
-    }
-
-    /**
-     * Returning 0 declares that the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the parent's fields and then this class's fields in a fixed order that the Parcel
-     * constructor mirrors read for read.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields must come first, because the Parcel constructor calls super(in) before
-        // reading anything of its own.
-        super.writeToParcel(dest, flags);
+    /**
+     * First group on the wire after the parent's fields: the texts and their content types.
+     */
+    private void writeContentFields(Parcel dest) {
         dest.writeString(this.titleContentType);
         dest.writeString(this.simpleContent);
         dest.writeString(this.richContent);
         dest.writeInt(this.textContentType);
+    }
+
+    private void readContentFields(Parcel in) {
+        this.titleContentType = in.readString();
+        this.simpleContent = in.readString();
+        this.richContent = in.readString();
+        this.textContentType = in.readInt();
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Named like a boolean getter, but it returns the raw int stored by setIsAnonymous.
+     */
+    public int isAnonymous() {
+        return isAnonymous;
+    }
+
+    public void setIsAnonymous(int isAnonymous) {
+        this.isAnonymous = isAnonymous;
+    }
+
+    public String getQualityScore() {
+        return qualityScore;
+    }
+
+    public void setQualityScore(String qualityScore) {
+        this.qualityScore = qualityScore;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Strings and int codes alternate in this group, so a swapped pair would also misalign every
+     * later group.
+     */
+    private void writeStateFields(Parcel dest) {
         dest.writeString(this.createTime);
         dest.writeInt(this.isAnonymous);
         dest.writeString(this.qualityScore);
         dest.writeInt(this.status);
+    }
+
+    private void readStateFields(Parcel in) {
+        this.createTime = in.readString();
+        this.isAnonymous = in.readInt();
+        this.qualityScore = in.readString();
+        this.status = in.readInt();
+    }
+
+    public String getAuditTime() {
+        return auditTime;
+    }
+
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public int getAuditType() {
+        return auditType;
+    }
+
+    public void setAuditType(int auditType) {
+        this.auditType = auditType;
+    }
+
+    public int getReason4NotPass() {
+        return reason4NotPass;
+    }
+
+    public void setReason4NotPass(int reason4NotPass) {
+        this.reason4NotPass = reason4NotPass;
+    }
+
+    public String getAuditComment() {
+        return auditComment;
+    }
+
+    public void setAuditComment(String auditComment) {
+        this.auditComment = auditComment;
+    }
+
+    public String getAuditQunId() {
+        return auditQunId;
+    }
+
+    public void setAuditQunId(String auditQunId) {
+        this.auditQunId = auditQunId;
+    }
+
+    public String getAuditUid() {
+        return auditUid;
+    }
+
+    public void setAuditUid(String auditUid) {
+        this.auditUid = auditUid;
+    }
+
+    /**
+     * Everything about the audit, with the two int codes between the strings.
+     */
+    private void writeAuditFields(Parcel dest) {
         dest.writeString(this.auditTime);
         dest.writeInt(this.auditType);
         dest.writeInt(this.reason4NotPass);
         dest.writeString(this.auditComment);
         dest.writeString(this.auditQunId);
         dest.writeString(this.auditUid);
+    }
+
+    private void readAuditFields(Parcel in) {
+        this.auditTime = in.readString();
+        this.auditType = in.readInt();
+        this.reason4NotPass = in.readInt();
+        this.auditComment = in.readString();
+        this.auditQunId = in.readString();
+        this.auditUid = in.readString();
+    }
+
+    public String getRemoveTime() {
+        return removeTime;
+    }
+
+    public void setRemoveTime(String removeTime) {
+        this.removeTime = removeTime;
+    }
+
+    public String getCloseTime() {
+        return closeTime;
+    }
+
+    public void setCloseTime(String closeTime) {
+        this.closeTime = closeTime;
+    }
+
+    public String getLockTime() {
+        return lockTime;
+    }
+
+    public void setLockTime(String lockTime) {
+        this.lockTime = lockTime;
+    }
+
+    public String getAdviseTime() {
+        return adviseTime;
+    }
+
+    public void setAdviseTime(String adviseTime) {
+        this.adviseTime = adviseTime;
+    }
+
+    /**
+     * All four are strings, so a wrong order here would swap values without any error.
+     */
+    private void writeTimeFields(Parcel dest) {
         dest.writeString(this.removeTime);
         dest.writeString(this.closeTime);
         dest.writeString(this.lockTime);
         dest.writeString(this.adviseTime);
+    }
+
+    private void readTimeFields(Parcel in) {
+        this.removeTime = in.readString();
+        this.closeTime = in.readString();
+        this.lockTime = in.readString();
+        this.adviseTime = in.readString();
+    }
+
+    public String getRewardScore() {
+        return rewardScore;
+    }
+
+    public void setRewardScore(String rewardScore) {
+        this.rewardScore = rewardScore;
+    }
+
+    public String getRewardTime() {
+        return rewardTime;
+    }
+
+    public void setRewardTime(String rewardTime) {
+        this.rewardTime = rewardTime;
+    }
+
+    /**
+     * The reward values, both parceled as strings.
+     */
+    private void writeRewardFields(Parcel dest) {
         dest.writeString(this.rewardScore);
         dest.writeString(this.rewardTime);
+    }
+
+    private void readRewardFields(Parcel in) {
+        this.rewardScore = in.readString();
+        this.rewardTime = in.readString();
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    public String getOriginId() {
+        return originId;
+    }
+
+    public void setOriginId(String originId) {
+        this.originId = originId;
+    }
+
+    public String getLocationStr() {
+        return locationStr;
+    }
+
+    public void setLocationStr(String locationStr) {
+        this.locationStr = locationStr;
+    }
+
+    public String getLocationX() {
+        return locationX;
+    }
+
+    public void setLocationX(String locationX) {
+        this.locationX = locationX;
+    }
+
+    public String getLocationY() {
+        return locationY;
+    }
+
+    public void setLocationY(String locationY) {
+        this.locationY = locationY;
+    }
+
+    /**
+     * The origin and the location. originExtraId is not part of this group, because it comes later
+     * on the wire.
+     */
+    private void writeOriginFields(Parcel dest) {
         dest.writeInt(this.origin);
         dest.writeString(this.originId);
         dest.writeString(this.locationStr);
         dest.writeString(this.locationX);
         dest.writeString(this.locationY);
+    }
+
+    private void readOriginFields(Parcel in) {
+        this.origin = in.readInt();
+        this.originId = in.readString();
+        this.locationStr = in.readString();
+        this.locationX = in.readString();
+        this.locationY = in.readString();
+    }
+
+    public String getLastAnswerTime() {
+        return lastAnswerTime;
+    }
+
+    public void setLastAnswerTime(String lastAnswerTime) {
+        this.lastAnswerTime = lastAnswerTime;
+    }
+
+    public String getLastEditTime() {
+        return lastEditTime;
+    }
+
+    public void setLastEditTime(String lastEditTime) {
+        this.lastEditTime = lastEditTime;
+    }
+
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public String getNamedByQun() {
+        return namedByQun;
+    }
+
+    public void setNamedByQun(String namedByQun) {
+        this.namedByQun = namedByQun;
+    }
+
+    public String getOriginExtraId() {
+        return originExtraId;
+    }
+
+    public void setOriginExtraId(String originExtraId) {
+        this.originExtraId = originExtraId;
+    }
+
+    public String getTitleLength() {
+        return titleLength;
+    }
+
+    public void setTitleLength(String titleLength) {
+        this.titleLength = titleLength;
+    }
+
+    /**
+     * originExtraId stays in this group, because its place on the wire is between namedByQun and
+     * titleLength.
+     */
+    private void writeActivityFields(Parcel dest) {
         dest.writeString(this.lastAnswerTime);
         dest.writeString(this.lastEditTime);
         dest.writeString(this.commentNum);
         dest.writeString(this.namedByQun);
         dest.writeString(this.originExtraId);
         dest.writeString(this.titleLength);
+    }
+
+    private void readActivityFields(Parcel in) {
+        this.lastAnswerTime = in.readString();
+        this.lastEditTime = in.readString();
+        this.commentNum = in.readString();
+        this.namedByQun = in.readString();
+        this.originExtraId = in.readString();
+        this.titleLength = in.readString();
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public List<Integer> getCurrentUserVote() {
+        return currentUserVote;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes the caller makes show up here
+     * and are written on the next writeToParcel.
+     */
+    public void setCurrentUserVote(List<Integer> currentUserVote) {
+        this.currentUserVote = currentUserVote;
+    }
+
+    public int getVoteType() {
+        return voteType;
+    }
+
+    public void setVoteType(int voteType) {
+        this.voteType = voteType;
+    }
+
+    public int getViewpointParticipateTotal() {
+        return viewpointParticipateTotal;
+    }
+
+    public void setViewpointParticipateTotal(int viewpointParticipateTotal) {
+        this.viewpointParticipateTotal = viewpointParticipateTotal;
+    }
+
+    public List<Category> getChildTagList() {
+        return childTagList;
+    }
+
+    /**
+     * Same reference semantics as the other collection setters: the given list is shared, not
+     * copied.
+     */
+    public void setChildTagList(List<Category> childTagList) {
+        this.childTagList = childTagList;
+    }
+
+    public int getHot() {
+        return hot;
+    }
+
+    public void setHot(int hot) {
+        this.hot = hot;
+    }
+
+    public List<SimpleUser> getCandidateList() {
+        return candidateList;
+    }
+
+    public void setCandidateList(List<SimpleUser> candidateList) {
+        this.candidateList = candidateList;
+    }
+
+    public Map<Integer, String> getAuthorRoles() {
+        return authorRoles;
+    }
+
+    /**
+     * Needs a non-null map if this object will be parceled, because writeToParcel calls size() on
+     * it.
+     */
+    public void setAuthorRoles(Map<Integer, String> authorRoles) {
+        this.authorRoles = authorRoles;
+    }
+
+    public String getSharePic() {
+        return sharePic;
+    }
+
+    public void setSharePic(String sharePic) {
+        this.sharePic = sharePic;
+    }
+
+    /**
+     * Last group on the wire. voteType follows it directly.
+     */
+    private void writeShareFields(Parcel dest) {
         dest.writeString(this.shareUrl);
         dest.writeString(this.sharePic);
+    }
+
+    private void readShareFields(Parcel in) {
+        this.shareUrl = in.readString();
+        this.sharePic = in.readString();
+    }
+
+    public List<SimpleUser> getUserList() {
+        return userList;
+    }
+
+    public void setUserList(List<SimpleUser> userList) {
+        this.userList = userList;
+    }
+
+    public int getAllUserNum() {
+        return allUserNum;
+    }
+
+    public void setAllUserNum(int allUserNum) {
+        this.allUserNum = allUserNum;
+    }
+
+    public int getIsCurUserVote() {
+        return isCurUserVote;
+    }
+
+    public void setIsCurUserVote(int isCurUserVote) {
+        this.isCurUserVote = isCurUserVote;
+    }
+
+    /**
+     * Returning 0 declares that the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the parent's fields and then this class's fields in a fixed order that the Parcel
+     * constructor mirrors read for read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parent fields must come first, because the Parcel constructor calls super(in) before
+        // reading anything of its own.
+        super.writeToParcel(dest, flags);
+        writeContentFields(dest);
+        writeStateFields(dest);
+        writeAuditFields(dest);
+        writeTimeFields(dest);
+        writeRewardFields(dest);
+        writeOriginFields(dest);
+        writeActivityFields(dest);
+        writeShareFields(dest);
         // From voteType on, the write order differs from the declaration order: allUserNum and
         // isCurUserVote come before currentUserVote, and hot sits between childTagList and
         // candidateList. The reader follows this write order.
@@ -574,39 +695,15 @@
      */
     protected Question(Parcel in) {
         super(in);
-        this.titleContentType = in.readString();
-        this.simpleContent = in.readString();
-        this.richContent = in.readString();
-        this.textContentType = in.readInt();
-        this.createTime = in.readString();
-        this.isAnonymous = in.readInt();
-        this.qualityScore = in.readString();
-        this.status = in.readInt();
-        this.auditTime = in.readString();
-        this.auditType = in.readInt();
-        this.reason4NotPass = in.readInt();
-        this.auditComment = in.readString();
-        this.auditQunId = in.readString();
-        this.auditUid = in.readString();
-        this.removeTime = in.readString();
-        this.closeTime = in.readString();
-        this.lockTime = in.readString();
-        this.adviseTime = in.readString();
-        this.rewardScore = in.readString();
-        this.rewardTime = in.readString();
-        this.origin = in.readInt();
-        this.originId = in.readString();
-        this.locationStr = in.readString();
-        this.locationX = in.readString();
-        this.locationY = in.readString();
-        this.lastAnswerTime = in.readString();
-        this.lastEditTime = in.readString();
-        this.commentNum = in.readString();
-        this.namedByQun = in.readString();
-        this.originExtraId = in.readString();
-        this.titleLength = in.readString();
-        this.shareUrl = in.readString();
-        this.sharePic = in.readString();
+        // The groups are read in the order in which writeToParcel writes them.
+        readContentFields(in);
+        readStateFields(in);
+        readAuditFields(in);
+        readTimeFields(in);
+        readRewardFields(in);
+        readOriginFields(in);
+        readActivityFields(in);
+        readShareFields(in);
         this.voteType = in.readInt();
         this.viewpointParticipateTotal = in.readInt();
         this.allUserNum = in.readInt();
